The splash screen shows a skip button next to the cached launch ad, and the tests check only that it is visible. Nothing covers what pressing it does. Every covered path waits for the full countdown. Please add coverage for skipping. Pressing skip, whether at once or partway through the countdown, should open the main screen right away and finish the splash. The rest of the countdown should then open nothing more. A skip that did nothing, or a countdown that kept running and opened main a second time, would go unnoticed today.

Today the only test that gets the splash to show an ad is the one about the main screen caching it. It logs in, builds MainActivity so that the launch ad is fetched, and waits until `cache/launcher.png` decodes. It then drains what the main screen started and builds a SplashActivity without the launcher intent and without `countdown()`. On that splash it checks three things: the ad bitmap is 1080 wide, `R.id.splash_sb_skip` is `View.VISIBLE`, and nothing has started yet. After `countdown()` it expects MainActivity to open and the splash to be finishing.

The skip button is asserted visible but never pressed. Its visibility is the only evidence that the screen offers a way out of the ad. The behaviour a user gets from tapping it is not covered at all. There are two ways it could go wrong that the current test cannot see. The click could do nothing, leaving the user to sit through the countdown. Or the click could open main while the countdown keeps running, so that when the ticks run out a second MainActivity intent goes out from a splash that is already finishing.

I want two scenarios. In the first, the user skips before any tick has come. In the second, the user skips partway through, after some ticks have been handled but before the countdown has run out. Both should end the same way: one MainActivity intent right after the click, `isFinishing()` true, and no further started activity once the looper has been advanced past where the countdown would have ended.

The setup these need is the long preamble of the existing test: log in, build main, wait for the cached image, drain main's started activities, then build the splash bare. Copying that into new tests would leave three copies of the wait and of the drain loop. So I am moving the caching part into a helper, `cacheLaunchAd()`, placed after `loggedIn()`, which it calls. I am moving the bare splash build into `showingAd()`, and the comment explaining why it is built without the launcher intent and without `countdown()` moves with it. The existing test then reads `cacheLaunchAd(); SplashActivity splash = showingAd();` followed by its unchanged checks on width, visibility, nothing started, countdown, MainActivity and finishing. Nothing it asserts changes.

The existing test held the login intent in a local `main` only to build the main screen from it. Inside the helper that local stays as it was, so the main screen is built from the same intent. The helper returns nothing, because no caller needs the main screen afterwards.

For the partway case I need to advance the looper by some seconds that fall short of the full countdown. `countdown()` already does this in one-second steps with a hard-coded loop of eleven. I am pulling the loop out into `idleSeconds(int seconds)`, and `countdown()` becomes `idleSeconds(11)`. The comment above it, about eleven steps covering the 1 + 2 + 3 + 4 = 10 looper seconds plus one to spare, stays true. One-second steps matter here for the reason the javadoc on `countdown()` gives: the next tick is timed from the wall clock, so the looper has to be stepped rather than jumped. A single `idleMainLooper(4, SECONDS)` would run only what is due by then and would not re-read a nearly still wall clock between ticks.

I considered putting an optional argument on `launch()` to stop before the countdown, since `launch()` already runs `countdown()`. It does not fit, though. `launch()` builds from the package manager's launch intent, and the existing ad test deliberately builds without it. The two paths start the splash differently on purpose, and I would rather keep them separate than blur `launch()` with a flag.

The shared body of the two new tests goes into `skipAdAfter(int seconds)`. It caches the ad, shows the splash, and checks that skip is visible. It then idles the given seconds and checks that nothing has opened yet, so the ad really was still up when skip was pressed. Next it clicks skip and idles the main looper, because the click may post its work the way the consent buttons' clicks do elsewhere in the file. It checks for MainActivity and finishing. Finally it runs `countdown()` and asserts that `getNextStartedActivity()` is null. The last null check is the heart of the partway case: it pins down that skipping stops the ticks, not just that it opens main.

With `skipAdAfter(0)`, the loop in `idleSeconds` does not run at all: `second < 0` is false on entry. The splash has been through setup only, and the null check before the click restates the existing test's "nothing opens before the countdown runs out". With `skipAdAfter(4)`, the looper moves four one-second steps. By the javadoc's arithmetic, four ticks need ten looper seconds, so at four the countdown is unfinished and nothing may have opened. The click then has to produce MainActivity on its own.

What happens after the click, in both cases, is `countdown()`: eleven more one-second steps. That is at least as far as the full countdown would have reached from a fresh start, so a tick left running would have time to finish and fire. If it did, the final assertion would see a started activity instead of null. If skip merely hid the ad and left the ticks running, the MainActivity assertion right after the click would fail first.

I am not adding a case for skipping without a session. The ad is only cached by a logged-in main screen, and what the splash does with a cleared token after skipping would rest on an assumption about session checks that this file does not pin down. The logged-in path is the one the existing test already establishes as where the countdown leads, so skip is checked against the same destination.

No imports change. `View`, `TimeUnit`, `ShadowLooper`, `BitmapFactory`, `File` and `ImageSaveUtil` are all already imported and used in these same ways. The click goes through `findViewById(...).performClick()`, as the guide screen's start button and the fingerprint gate's switch link already do. The new tests follow the file's naming, with long sentence-like method names and comments in the same voice.

What the tests pin down, then: skip opens main immediately, both before any tick and partway through the countdown. The splash finishes on skip. The remaining countdown opens nothing. The existing ad test keeps every check it had. Only its setup now comes from the shared helpers, and `countdown()` keeps its eleven one-second steps.

@@ -93,7 +93,15 @@
     private static void countdown() {
         // Eleven one-second steps cover the 1 + 2 + 3 + 4 = 10 looper seconds that four ticks
         // need, plus one second to spare.
-        for (int second = 0; second < 11; second++) {
+        idleSeconds(11);
+    }
+
+    /**
+     * Advances the main looper the given number of seconds, one second at a time, so each tick the
+     * countdown schedules within them is handled in its own step. Zero seconds advances nothing.
+     */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
@@ -172,8 +180,11 @@
         return TestDevice.login("13800000001", "123456");
     }
 
-    @Test
-    public void theMainScreenCachesTheLaunchAdWhichTheNextStartShowsBeforeOpeningMain() {
+    /**
+     * A logged-in user whose main screen has fetched and cached the launch ad, so the next splash
+     * shows it. What the main screen opened on its own is drained before returning.
+     */
+    private static void cacheLaunchAd() {
         Intent main = loggedIn();
         // Building the main screen is what starts fetching the launch ad.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -184,9 +195,47 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the main screen opened (the storage permission request)
         }
-        // Built without the launcher intent and without countdown(), so the ad can be checked
-        // while it is still showing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The splash with the cached ad up. Built without the launcher intent and without countdown(),
+     * so the ad can be checked, or skipped, while it is still showing.
+     */
+    private static SplashActivity showingAd() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the cached ad, lets the countdown run the given seconds, then presses skip: main opens at
+     * once, the splash finishes, and the rest of the countdown opens nothing more.
+     */
+    private static void skipAdAfter(int seconds) {
+        cacheLaunchAd();
+        SplashActivity splash = showingAd();
+        View skip = splash.findViewById(R.id.splash_sb_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        idleSeconds(seconds);
+        // Short of the countdown's end the ad is still up and nothing has opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        skip.performClick();
+        // Idling runs the work the click posts, so the started intent and finishing state can be
+        // read next.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A skip stops the countdown: running it out opens no second main screen.
+        countdown();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMainScreenCachesTheLaunchAdWhichTheNextStartShowsBeforeOpeningMain() {
+        cacheLaunchAd();
+        SplashActivity splash = showingAd();
         ImageView ad = splash.findViewById(R.id.iv_splash_bg);
         // the server's 16:9 picture (this screen is nearer 16:9 than 19:9)
         assertEquals(1080, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
@@ -198,6 +247,21 @@
         countdown();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Skip pressed as soon as the ad shows, before any tick of the countdown. */
+    @Test
+    public void skippingTheAdAtOnceOpensMain() {
+        skipAdAfter(0);
+    }
+
+    /**
+     * Skip pressed four looper seconds in, short of the ten that four ticks need: main opens without
+     * waiting out the rest, and the ticks left over open nothing.
+     */
+    @Test
+    public void skippingTheAdPartwayThroughTheCountdownOpensMainAndStopsIt() {
+        skipAdAfter(4);
     }
 
     @Test
